A dialog shown with showSafely is checked against its activity only at the moment of showing. If the activity is destroyed later, for example on rotation, nothing closes the dialog and its window leaks. The check also misses an activity that sits behind more than one context wrapper, and Activity.showCustomDialog makes no check at all. Dialogs shown through these functions should never open over a finishing activity and should close when their activity is destroyed, even while hidden. Their dismiss listeners will then run, and showCustomDialog returns its view unshown if the activity is finishing.

The present guard is a single question asked at a single moment. showSafely tests that the dialog is not showing and that ownerGone() is false, then calls show() and forgets about the dialog. That covers an activity that is already finishing, but not the more common order of events, where the dialog opens over a healthy activity and the activity goes away afterwards.

Rotation shows the gap. With an activity that is neither finishing nor destroyed, ownerGone() returns false and the dialog opens. The user rotates the device, the platform destroys the activity, and no code here reacts. The dialog's window is still attached at that point, so the platform reports a leaked window and removes it by force. dismissSafely already expects such a situation: it catches IllegalArgumentException with a comment about the window being gone with its activity. That catch only tidies up afterwards; it does not prevent the leak.

The second weakness is how ownerGone() finds the activity. It tries context as an Activity, then the baseContext of one ContextWrapper, and stops. A Dialog normally wraps the context it receives in a theme wrapper of its own, so that one step is already used up when the caller passes the activity itself. If the caller passes the context of a view with a theme overlay, the chain is the dialog's wrapper, the overlay's wrapper and then the activity. For a finishing activity, the present lines compute owner as null, ownerGone() returns false and show() runs, which can throw a BadTokenException. A loop that unwraps until it meets an Activity gives isFinishing as true for the same input, and show() is never reached.

The third weakness is Activity.showCustomDialog. It builds the view, applies init and calls show() unconditionally, although it holds the activity as its receiver and could ask it directly. It should follow the same rule as showSafely. I keep its call to CustomDialogView's own show(), because that method may do more than show the dialog. The function still returns the view when the activity is gone; the view is simply not shown. That replaces a likely exception with a quiet skip, so the doc comment has to say so.

To close the dialog at the right time I need to hear about the activity's destruction. Application.ActivityLifecycleCallbacks fits, because it works for any Activity and asks nothing of the callers. A lifecycle observer would need the activity to be a lifecycle owner, while these functions accept a plain Activity or a plain Dialog. The destroyed callback is also delivered from the activity's own onDestroy, before the platform cleans up leaked windows, so a dismiss there comes early enough.

The callback must not stay registered after the dialog has closed in the normal way, or every dialog would be held in memory until its activity ends. The obvious hook is setOnDismissListener, but a Dialog has only one such listener, and taking it would silently replace one that the caller has set. I listen to the decor view instead, through View.OnAttachStateChangeListener. Any number of those can coexist, and the detach event arrives when the window is removed. HostWatcher therefore implements both interfaces and stops itself on either event.

Hidden dialogs need some care. After Dialog.hide(), isShowing is false although the window is still attached. dismissSafely does nothing in that state, so if the watcher called it, a hidden dialog would still leak. I move the try and catch into a private closeWindow() that calls dismiss() without asking isShowing first. The watcher calls that function directly, while dismissSafely keeps its isShowing condition and so behaves as it does today. Calling dismiss() on a dialog that is already closed is harmless.

A few sequences remain to be thought through. If a hidden dialog is shown again through showSafely, a second watcher starts; both call closeWindow() on destruction, the second call has nothing to do, and both unregister. If a dialog is dismissed before its first layout, the detach event may never come, and the watcher then stays until the activity is destroyed, where it unregisters anyway. In every case the activity's own lifetime is the upper limit. I start the watcher only after show() returns, so a show() that throws leaves nothing registered.

When there is no activity in the context chain, hostActivity() returns null. showSafely then shows the dialog as it does now and starts no watcher, since there is no activity to follow. The callback also receives events for every activity in the process, so it compares the destroyed activity with its own host by identity; another screen closing must not take this dialog with it.

Callers can notice one more effect. When the activity is destroyed, the dialog is now really dismissed, so its dismiss listener runs, whereas a leaked window is removed without that call. This is the usual contract of a dismiss listener, but a listener that touches the activity should be aware of it. A caller that uses the platform's plain show() on a built dialog is not covered, which is why the comment at the top of the builders points to showSafely.

One assumption still has to be checked outside these lines: NewDialog is probably a Dialog subclass, which the watcher in showCustomDialog relies on when it receives view.dialog. The names safeShow and showDialog can stay as they are, because they presumably just forward to showSafely and so gain the new behaviour.

Tests should pin down the outcomes. A dialog whose context wraps a finishing activity twice must not open. A dialog that is showing, and one that has been hidden, must both lose their window when the host is destroyed, while the destruction of a different activity leaves them alone. A caller's own dismiss listener must still fire after an ordinary dismiss. Finally, showCustomDialog on a finishing activity must run init, return the view and show nothing.

@@ -1,12 +1,16 @@
 package com.allalix.yxdnaui
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.view.View
 
 /**
  * Builders of the afd dialogs: each makes the view, lets init fill it in, and returns the dialog
- * (not yet shown).
+ * (not yet shown). [showSafely] shows it and closes it again when its activity is destroyed.
  */
 fun afdDialog(context: Context, init: CustomDialogView.() -> Unit): NewDialog =
         CustomDialogView(context).apply(init).dialog
@@ -39,15 +43,23 @@
 fun android.support.v4.app.Fragment.newDialog1b(init: DialogView1b.() -> Unit): NewDialog =
         dialog1b(requireContext(), init)
 
-private fun Dialog.ownerGone(): Boolean {
-    val owner = context as? Activity ?: (context as? android.content.ContextWrapper)?.baseContext as? Activity
-    return owner != null && (owner.isFinishing || owner.isDestroyed)
+/** The activity the dialog belongs to, however many wrappers its context puts around it. */
+private fun Dialog.hostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return current as? Activity
 }
 
-/** Shows the dialog unless its activity is finishing. */
+private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
+/** Shows the dialog unless its activity is finishing, and closes it when that activity is destroyed. */
 fun Dialog.showSafely() {
-    if (!isShowing && !ownerGone()) {
+    val host = hostActivity()
+    if (!isShowing && (host == null || !host.isGone())) {
         show()
+        host?.let { HostWatcher(this, it).start() }
     }
 }
 
@@ -58,11 +70,16 @@
 /** Closes the dialog if it is showing and its window still exists. */
 fun Dialog.dismissSafely() {
     if (isShowing) {
-        try {
-            dismiss()
-        } catch (e: IllegalArgumentException) {
-            // the window is already gone with its activity
-        }
+        closeWindow()
+    }
+}
+
+/** Dismisses the dialog even if it is only hidden, when isShowing is false but the window remains. */
+private fun Dialog.closeWindow() {
+    try {
+        dismiss()
+    } catch (e: IllegalArgumentException) {
+        // the window is already gone with its activity
     }
 }
 
@@ -81,6 +98,38 @@
 fun Context.afdDialog2a(init: DialogView2a.() -> Unit): NewDialog = buildDialog(this, init)
 
 fun Context.afdDialog2b(init: DialogView2a.() -> Unit): NewDialog = buildDialog(this, init)
+
+/** Closes the dialog when [host] is destroyed; stops watching once the dialog's window is gone. */
+private class HostWatcher(private val dialog: Dialog, private val host: Activity) :
+        Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+    fun start() {
+        host.application.registerActivityLifecycleCallbacks(this)
+        dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        dialog.window?.decorView?.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            stop()
+            dialog.closeWindow()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 /** The afd dialog [showAfd] fills in: a content text and a positive and a negative button. */
 class AfdDialogView(context: Context) {
@@ -108,6 +157,15 @@
 /** A dialog2a over this context: init fills in its view (the content and the buttons). */
 fun Context.dialog2a(init: DialogView2a.() -> Unit): NewDialog = buildDialog(this, init)
 
-/** Builds the afd dialog on this activity with the caller's content (init) and shows it. */
-fun Activity.showCustomDialog(init: CustomDialogView.() -> Unit): CustomDialogView =
-        CustomDialogView(this).apply(init).apply { show() }
+/**
+ * Builds the afd dialog on this activity with the caller's content (init) and shows it, unless the
+ * activity is finishing. The dialog is closed when the activity is destroyed.
+ */
+fun Activity.showCustomDialog(init: CustomDialogView.() -> Unit): CustomDialogView {
+    val view = CustomDialogView(this).apply(init)
+    if (!isGone()) {
+        view.show()
+        HostWatcher(view.dialog, this).start()
+    }
+    return view
+}
